The service can only be created from a WSDL location that parses as a URL. An application that ships its own copy of the WSDL as a resource must work out that resource's URL itself. Accept locations such as `classpath:wsdl/BlockStatus.wsdl`, with or without a slash after the colon. A missing or unnamed resource should give an IllegalArgumentException quoting the location. All other locations must behave as today.

The location string goes straight into `new URL(wsdl)`, and any MalformedURLException becomes an IllegalArgumentException saying the URL is not properly formed. The JDK has no handler for a `classpath` protocol, so a location of that form ends there. That leaves anyone who bundles the WSDL with two poor choices: look the resource up before calling, or configure an absolute file or jar URL that changes with each installation. The service constructor only needs a URL, and a class loader can supply one, so the gap is purely in how the string is resolved.

I could test for the prefix before trying the URL constructor, but an application may have registered its own stream handler for `classpath`, and its strings parse today. Looking at the prefix only once parsing has failed keeps those working exactly as they do now, and leaves every ordinary http, file or jar location on its present path. It also means the signature stays as it is, so a location kept in configuration can switch form without a code change. Registering a handler from this utility would be the other route, but that is JVM-wide state and far too much for one lookup.

For the lookup I ask the thread's context class loader first, because in a container the WSDL probably sits with the application while this class may live in a shared library. If there is no context loader, or it finds nothing, I fall back to the class's own `getResource`. The two disagree about slashes: loader names have no leading slash, while the class lookup needs one to start at the root. I therefore strip one leading slash up front and add it back for the second call, so both spellings reach the same resource.

Take `classpath:wsdl/BlockStatus.wsdl`. At present it throws with the text `URL supplied [classpath:wsdl/BlockStatus.wsdl] is not properly formed!`. Afterwards it yields the resource's URL if the file is there, and otherwise throws an IllegalArgumentException saying that the WSDL was not found on the classpath. That exception carries no cause, since a complaint about an unknown protocol would only mislead. The string `abc` fails to parse and lacks the prefix, so it keeps today's exception, message and cause. A bare `classpath:` needs its own check: an empty name can resolve to a classpath root directory, which would only fail later and more obscurely while the WSDL is read.

Tests should pin down both slash spellings, a missing resource, the bare prefix, a null context loader, and the unchanged failure for `abc`. The prefix match is case-sensitive, so `Classpath:` is still refused as malformed. One thing users should bear in mind is that a bundled WSDL probably also brings its own endpoint address, so that copy has to suit the environment it runs in.

@@ -18,7 +18,25 @@
 import javax.xml.namespace.QName;
 
 public class UpdateMMABlockStatusUtil {
+	/** Marks a WSDL location that names a classpath resource, e.g. "classpath:wsdl/BlockStatus.wsdl". */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	private UpdateMMABlockStatusUtil() {/*Insure non instatiation*/}
+	
+	private static URL findWsdlOnClasspath(String wsdl) {
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect names without a leading slash, so both spellings are accepted.
+		if (resource.startsWith("/")) resource = resource.substring(1);
+		// An empty name could resolve to a classpath root directory, which is never a WSDL.
+		if (resource.length() == 0) throw new IllegalArgumentException("WSDL location ["+wsdl+"] names no resource!");
+		URL wsdlUrl = null;
+		// The application's own loader goes first, this class may sit in a shared library.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) wsdlUrl = contextLoader.getResource(resource);
+		if (wsdlUrl == null) wsdlUrl = UpdateMMABlockStatusUtil.class.getResource("/" + resource);
+		if (wsdlUrl == null) throw new IllegalArgumentException("WSDL ["+wsdl+"] was not found on the classpath!");
+		return wsdlUrl;
+	}
 	
 	public static UpdateMMABlockStatusService createUpdateMMABlockStatusService(String wsdl) {
 		// A null location is rejected here before any parsing, while a string with no protocol,
@@ -28,7 +46,11 @@
 		try {
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!", e);
+			// Checked only after parsing fails, so a registered "classpath" URL handler still wins.
+			if (!wsdl.startsWith(CLASSPATH_PREFIX)) {
+				throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!", e);
+			}
+			wsdlUrl = findWsdlOnClasspath(wsdl);
 		}
 		UpdateMMABlockStatusService service =
 				new UpdateMMABlockStatusService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/MMA/UpdateMMABlockStatus", "UpdateMMABlockStatusService"));
